Every successful emission of the create list makes the adapter copy the whole list and call notifyDataSetChanged, even when the list is identical to what is already on screen or differs by a single row. The state flow can re-emit the same data, so RecyclerView keeps rebinding every row and drops its item animations for nothing. Only the rows that actually differ should be refreshed. An unchanged list should cost no rebinding at all. What the user sees must stay the same: the same rows, the same empty text, and the same failure toast.

On SUCCESS the collector casts the payload to a List. If the list is empty it shows the empty text and hides the RecyclerView. Otherwise it takes the CreateListAdapter from the fragment and replaces its items with a CollectionsKt.toMutableList copy. It then calls notifyDataSetChanged and swaps the visibility of the two views. The adapter call is the expensive part. notifyDataSetChanged tells RecyclerView that every position may be invalid. Every visible ViewHolder is rebound, stable positions are forgotten, and no item animation can run. That cost is paid on every emission.

The collector is attached through publicState.collect in the fragment's loading coroutine. Emissions are therefore the normal way the screen is refreshed, not a rare event. A state flow can deliver a SUCCESS whose list equals the previous one, for example when the view model reloads and finds nothing new. The present code then rebuilds the copy and redraws every row. With three items on screen and the same three items emitted again, all three rows are rebound for no visible change. If a fourth item is added, all four are rebound, when one insert would be enough.

I want the adapter to hear only about the part that differs. The cheapest approach that fits a list is to compare the old and new items from both ends. First I walk a common prefix while the elements at the same index are equal. Then I walk a common suffix from the back, bounded so it never overlaps the prefix. What remains in the middle is the changed window: oldChanged rows on the old side and newChanged rows on the new side. The first min of those two counts become notifyItemRangeChanged. The surplus becomes either notifyItemRangeInserted or notifyItemRangeRemoved at the position right after them. If the prefix covers both lists entirely, nothing changed. The helper then returns without copying and without notifying.

I am not reaching for a full diff such as DiffUtil. It costs more per emission, needs an item callback the adapter probably does not have, and the lists here change mainly by growth, shrinkage or a single edit. A prefix and suffix scan is linear and allocates nothing beyond the copy the code already makes. It also yields exact notifications for appends, removals at either end and edits in place. A scattered change produces a wider changed range than strictly needed. That range is still correct and never worse than a full rebind.

For equality I use Intrinsics.areEqual, which is already available through the existing import and treats two nulls as equal. The items are probably Kotlin data classes, so equals covers every displayed property. If some item type compared only by identity, a re-emitted but rebuilt object would count as changed. That is still correct, just less of a saving. Elements are read with get(index). The payload is probably an ArrayList, as toMutableList suggests elsewhere, so this stays linear.

There is one subtle case in how the branches interact. The empty-list branch deliberately leaves the adapter's previous items in place and only shows the empty text and hides the RecyclerView. Suppose the flow goes from three items to an empty list and back to the same three items. The comparison runs against those still-held three items and finds nothing to notify. That is right, because the adapter's rows already match. The visibility swap after the helper must still run unconditionally, otherwise the list would stay hidden behind the empty text. In the new lines the visibility calls sit outside the helper, so that holds. I also treat a null items field as an empty list so the scan cannot fail on a fresh adapter. The suffix loop's bounds keep it from touching either list in that case.

While I am on this path, each branch reads target.binding twice and repeats the uninitialized-property check for the second read. Nothing between the two reads can reset the field on the main thread. I let each branch read it once and use the same reference for both views. The single check still throws exactly as before if a state arrives before onCreateView. This is a small saving per emission, but it belongs to the same path.

Three comments need mending. The class header now says that SUCCESS notifies only the differing rows. The comment in the non-empty branch no longer promises a full rebind of three rows. Instead it says that re-emitting the same list rebinds nothing and that an appended item inserts one row. It also notes that the baseline is whatever the adapter still holds. The remark that toMutableList builds a fresh copy stays true, because whenever the items change the adapter gets a new copy. When they do not change, it keeps its earlier copy, which equals the data anyway.

Worked through, old items [A, B, C] with new data [A, B, C, D] give prefix 3 and suffix 0. So oldChanged is 0 and newChanged is 1, and the adapter receives one notifyItemRangeInserted(3, 1) where today it gets notifyDataSetChanged over four rows. Old [A, B, C] with new [A, X, C] give prefix 1 and suffix 1. That leaves one changed row at position 1, so a single notifyItemRangeChanged(1, 1). Old [A, B] with new [A, A, B] give prefix 1 and suffix 1, and the middle yields an insert of one row at position 1. The adapter's items end as [A, A, B], which matches the emitted list.

A test should attach a recording AdapterDataObserver to the adapter and emit sequences of SUCCESS states. It should check that an identical list produces no callbacks and that an append produces one insert at the end. It should check that a trailing removal produces one remove, and that a replacement in the middle produces one change at the right index. After each emission the adapter's items must equal the emitted list. A case going from non-empty to empty and back to the same non-empty list must end with the RecyclerView visible, the empty text gone and no adapter callbacks.

Nothing else in the class changes. LOADING still only logs, FAILURE still shows the same toast text with the same duration, and emit still returns Unit on every non-throwing path.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that applies each APIState to a CreateFragment's screen. LOADING is only logged.
- * SUCCESS loads the adapter and shows either the list or the empty text. FAILURE shows a short
- * toast, and any other state is ignored. emit never suspends: every path that does not throw
- * returns Unit.
+ * SUCCESS loads the adapter, notifying only the rows that differ from what it already holds, and
+ * shows either the list or the empty text. FAILURE shows a short toast, and any other state is
+ * ignored. emit never suspends: every path that does not throw returns Unit.
  */
 package ui.list;
 
@@ -55,38 +55,30 @@
                throw null;
             }
 
+            // The binding read once above serves both views.
             binding.emptyView.setVisibility(View.VISIBLE);
-            FragmentListBinding sameBinding = target.binding;
-            if (sameBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            sameBinding.recyclerView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
          } else {
-            // For a non-empty list, the adapter receives a fresh copy, since toMutableList builds
-            // a new list, so later changes to the state's list do not reach it. Three items mean
-            // three rows after the full rebind.
+            // For a non-empty list, the adapter receives a fresh copy whenever the items differ,
+            // since toMutableList builds a new list, so later changes to the state's list do not
+            // reach it. Only the rows that differ are notified: re-emitting the same list rebinds
+            // nothing, and appending one item inserts one row.
             CreateListAdapter listAdapter = (CreateListAdapter) target.adapter.getValue();
             listAdapter.getClass();
-            // Items are replaced before notifyDataSetChanged() runs. The data passes through
+            // The comparison runs against the items the adapter still holds, which after an empty
+            // state are the rows shown before it. The data passes through
             // CollectionsKt.toMutableList first, unlike the history list, which takes it as is.
-            listAdapter.items = CollectionsKt.toMutableList((Collection) data);
-            listAdapter.notifyDataSetChanged();
+            applyItems(listAdapter, data);
             FragmentListBinding binding = target.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
 
+            // Visibility is set even when no row changed, since an empty state may have hidden
+            // the list.
             binding.emptyView.setVisibility(View.GONE);
-            FragmentListBinding sameBinding = target.binding;
-            if (sameBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            sameBinding.recyclerView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
          }
       } else if (state instanceof APIState.FAILURE) {
          int index = CreateFragment.defaultIndex;
@@ -97,4 +89,40 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void applyItems(CreateListAdapter listAdapter, List data) {
+      List previous = listAdapter.items;
+      int oldSize = previous == null ? 0 : previous.size();
+      int newSize = data.size();
+      // Rows that match at the front and at the back keep their view holders untouched.
+      int prefix = 0;
+      while (prefix < oldSize && prefix < newSize && Intrinsics.areEqual(previous.get(prefix), data.get(prefix))) {
+         prefix++;
+      }
+
+      if (prefix == oldSize && prefix == newSize) {
+         return;
+      }
+
+      int suffix = 0;
+      while (suffix < oldSize - prefix && suffix < newSize - prefix
+            && Intrinsics.areEqual(previous.get(oldSize - 1 - suffix), data.get(newSize - 1 - suffix))) {
+         suffix++;
+      }
+
+      int oldChanged = oldSize - prefix - suffix;
+      int newChanged = newSize - prefix - suffix;
+      int common = Math.min(oldChanged, newChanged);
+      // Items are replaced before any notification runs.
+      listAdapter.items = CollectionsKt.toMutableList((Collection) data);
+      if (common > 0) {
+         listAdapter.notifyItemRangeChanged(prefix, common);
+      }
+
+      if (newChanged > common) {
+         listAdapter.notifyItemRangeInserted(prefix + common, newChanged - common);
+      } else if (oldChanged > common) {
+         listAdapter.notifyItemRangeRemoved(prefix + common, oldChanged - common);
+      }
+   }
 }
